Both preset lists offer only a single lightning bolt: one strike six blocks ahead for an item spell, or one strike at the nearest player for a command. Anyone who wants a stronger, storm-like effect has to build it by hand from separate lightning blocks and work out the offsets themselves.

Add a ready-made "storm" preset to both lists. As a spell it should strike three times along the line of sight. As a command it should strike around the nearest player. It should be built the way the existing lightning preset is for each context, so its positions and normalization match.

Today `options` lists "lightning" for both contexts. The javadoc says `create` builds it differently per `ctx`. For `Wizard.CTX_ITEM` it makes one top-level `lightning` block with position "^ ^ ^6". For any other context it makes one `lightning` block at "~ ~ ~" and nests it under an `as` block with who "@p". Nothing builds more than one bolt. A user who wants several strikes has to copy the block and type the relative coordinates themselves, in both the "pos#sel" and "pos" keys that `pos` writes.

I want a "storm" preset that is the multi-strike version of "lightning" and follows the same per-context split. With an item it places three top-level bolts at "^ ^ ^4", "^ ^ ^6" and "^ ^ ^8", so they fall along the view direction, bracketing the existing single-bolt distance. In command context it creates one `as` block with who "@p" and three child bolts at "~2 ~ ~", "~-2 ~ ~" and "~ ~ ~2". The single "lightning" command preset uses "~ ~ ~" and, going by its hint, lands next to the nearest player, so the `as` block probably also executes at that player. Offsets of two blocks then ring the target instead of all hitting one spot.

Two of the five places are the preset lists. I add one `Preset` line to each: "Гроза впереди" for spells and "Гроза вокруг игрока" for commands. Each hint states what the player gets. The javadoc on `options` names "lightning" as an id that appears in both lists. That becomes incomplete, so I update it to cover "storm" as well. It still says every id must have a matching case in `create`, and I keep that true.

To avoid writing "b(lightning) then pos(...)" four more times, I add a small private helper `bolt(ctx, at)`. It creates the `lightning` block and writes the position into both keys through the existing `pos`. The "lightning" case then builds its single bolt through the same helper. Its behaviour does not change: same kind, same position strings, same nesting under "as @p" outside item context. I considered a generic loop over a table of positions shared by both presets. But "lightning" differs from "storm" only in count and offsets, and a table would hide the per-context branching that the existing comments describe. A two-line helper keeps each case readable.

Normalization needs no extra work. The loop at the end of `create` calls `normalizeTree` with `wrapped=false` on each top-level block. The item-context storm bolts are top-level, so each one is normalized unwrapped, exactly like the single item-context lightning bolt. In command context the three bolts are kids of the `as` block, so `normalizeTree` visits them with `wrapped=true`, which matches the nested "lightning" bolt. One thing I still have to check is that `Wizard.normalize` leaves offset coordinates such as "~2 ~ ~" and "~-2 ~ ~" alone, the way it apparently leaves "^ ^ ^6" and "~ ~ ~" alone now.

A worked example. `create("storm", Wizard.CTX_ITEM)` currently falls to the default branch and returns an empty list. After the change it returns three `lightning` blocks with "pos" set to "^ ^ ^4", "^ ^ ^6" and "^ ^ ^8", in that order. For any other ctx, the same call goes from an empty list to a one-element list: an `as` block whose "who" is "@p" and whose `kids` hold three bolts at "~2 ~ ~", "~-2 ~ ~" and "~ ~ ~2". `create("lightning", ctx)` gives the same result as before in both contexts.

For callers the only visible difference is one more entry in each `options` list. It appears right after "lightning", so the entries that follow shift down by one position. The studio screen iterates over `options(progCtx)` and passes the chosen id back into `create`, so the new entry shows up and builds without any change there. Unknown ids still yield an empty list.

A test should pin down several things. Every id returned by `options` for both an item ctx and a command ctx must produce a non-empty list from `create`. That guards the javadoc's contract now that "storm" exists twice. For the item ctx, "storm" must give exactly three top-level blocks whose "pos" and "pos#sel" agree and are the three view-line offsets. For the command ctx, "storm" must give one top-level block with three kids. A regression check should confirm that "lightning" still yields one block at "^ ^ ^6" for items and one nested bolt at "~ ~ ~" otherwise.

@@ -11,12 +11,14 @@
 
     /**
      * Any ctx other than CTX_ITEM gets the command list. Every id here must have a matching case
-     * in create. "lightning" appears in both lists and create builds it differently per ctx.
+     * in create. "lightning" and "storm" appear in both lists and create builds each of them
+     * differently per ctx.
      */
     static List<Preset> options(int ctx) {
         List<Preset> l = new ArrayList<>();
         if (ctx == Wizard.CTX_ITEM) { // заклинания
             l.add(new Preset("lightning", "Молния впереди", "Бьёт молнией в 6 блоках перед вами"));
+            l.add(new Preset("storm", "Гроза впереди", "Три молнии по линии взгляда: 4, 6 и 8 блоков"));
             l.add(new Preset("dash", "Рывок вперёд", "Телепорт на 5 блоков по взгляду"));
             l.add(new Preset("heal", "Лечение", "Регенерация II на 5 секунд"));
             l.add(new Preset("speed", "Ускорение", "Скорость III на 10 секунд"));
@@ -28,6 +30,7 @@
         } else { // команды
             l.add(new Preset("welcome", "Приветствие рядом", "Игрокам рядом - надпись и звук"));
             l.add(new Preset("lightning", "Молния над игроком", "Бьёт молнией рядом с ближайшим игроком"));
+            l.add(new Preset("storm", "Гроза вокруг игрока", "Три молнии вокруг ближайшего игрока"));
             l.add(new Preset("gift", "Подарок игроку", "Выдать алмаз и написать в чат"));
             l.add(new Preset("day", "Всегда день", "Ясная погода и день"));
         }
@@ -48,6 +51,13 @@
         bl.v.put("pos", value);
     }
 
+    /** Молния в точке: блок lightning с позицией в обоих ключах. */
+    private static Program.Block bolt(int ctx, String at) {
+        Program.Block x = b("lightning", ctx);
+        pos(x, at);
+        return x;
+    }
+
     /**
      * Returns a new mutable list; an unknown id yields an empty one.
      */
@@ -55,14 +65,24 @@
         List<Program.Block> l = new ArrayList<>();
         switch (id) {
             case "lightning" -> {
-                Program.Block x = b("lightning", ctx);
                 // In item context the point is six blocks along the view direction (^ ^ ^6).
                 // Otherwise it is ~ ~ ~ and the bolt is nested inside an "as @p" block.
-                pos(x, ctx == Wizard.CTX_ITEM ? "^ ^ ^6" : "~ ~ ~");
+                Program.Block x = bolt(ctx, ctx == Wizard.CTX_ITEM ? "^ ^ ^6" : "~ ~ ~");
                 if (ctx == Wizard.CTX_ITEM) l.add(x);
                 else {
                     Program.Block as = b("as", ctx, "who", "@p");
                     as.kids.add(x);
+                    l.add(as);
+                }
+            }
+            case "storm" -> {
+                // In item context three top-level bolts go along the view line at 4, 6 and 8 blocks.
+                // Otherwise they hit around the nearest player, all nested inside one "as @p" block.
+                if (ctx == Wizard.CTX_ITEM) {
+                    for (String at : new String[] {"^ ^ ^4", "^ ^ ^6", "^ ^ ^8"}) l.add(bolt(ctx, at));
+                } else {
+                    Program.Block as = b("as", ctx, "who", "@p");
+                    for (String at : new String[] {"~2 ~ ~", "~-2 ~ ~", "~ ~ ~2"}) as.kids.add(bolt(ctx, at));
                     l.add(as);
                 }
             }
